In BaseFragment, hideProgressDialog and hideImageChooserDialog each spell out the same lookup and dismissal, and only the first explains why dismissal is safe after state is saved. Keep that behaviour and its explanation in one place so the two cannot drift apart. Callers should notice no difference.

hideProgressDialog and hideImageChooserDialog do the same job. Each one asks childFragmentManager for the fragment under a fixed tag, casts the result to a nullable dialog class, and calls dismissAllowingStateLoss through a safe call. Only the tag and the class in the cast differ. The comment about saved state and a missing dialog sits on the progress method alone, although it is just as true of the image chooser. Someone who changes how one dialog is dismissed could easily miss the other.

I will move the lookup and dismissal into a private function that takes the tag, and let both hide methods call it. The concrete classes are not needed for this, because dismissAllowingStateLoss belongs to DialogFragment, so the function can cast to that and needs only one new import. A generic function with a type parameter per dialog would keep the exact casts, but it would add ceremony without changing what is dismissed. The comment moves to the shared function, where it covers both callers.

With no progress dialog open, findFragmentByTag(PROGRESS_DIALOG_TAG) returns null, the nullable cast gives null and the safe call does nothing; the new code takes the same path. With an image chooser open under IMAGE_CHOOSER_DIALOG_TAG, both versions find it and dismiss it, allowing state loss. The one theoretical difference is a different kind of DialogFragment stored under one of these tags: today the cast throws ClassCastException, while afterwards that dialog would be dismissed. The tags are probably used only by the matching show methods, so I do not expect this to happen.

Both public methods keep their names, their empty parameter lists and their Unit result, so the email verification, login and conversation message screens that call them need no change. A test should pin down that each hide method dismisses only the dialog under its own tag, that calling it with nothing open is harmless, and that calling it after the state is saved does not throw.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -108,13 +109,8 @@
             .show(childFragmentManager, PROGRESS_DIALOG_TAG)
     }
 
-    /**
-     * dismissAllowingStateLoss does not throw after the state has been saved; with no dialog under
-     * the tag, nothing happens.
-     */
     fun hideProgressDialog() {
-        (childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as ProgressDialogFragment?)
-            ?.dismissAllowingStateLoss()
+        dismissDialog(PROGRESS_DIALOG_TAG)
     }
 
     fun showNotificationDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
@@ -133,7 +129,15 @@
     }
 
     fun hideImageChooserDialog() {
-        (childFragmentManager.findFragmentByTag(IMAGE_CHOOSER_DIALOG_TAG) as ImageChooserBottomDialog?)
+        dismissDialog(IMAGE_CHOOSER_DIALOG_TAG)
+    }
+
+    /**
+     * dismissAllowingStateLoss does not throw after the state has been saved; with no dialog under
+     * the tag, nothing happens.
+     */
+    private fun dismissDialog(dialogTag: String) {
+        (childFragmentManager.findFragmentByTag(dialogTag) as DialogFragment?)
             ?.dismissAllowingStateLoss()
     }
 
